A reroll does not always tell the player how it ended. If the lookup for another year throws, the failure is swallowed and the message on screen stays as it was, so the button seems to do nothing. If the rerolls are used up and no other year exists either, the player reads about the missing year instead of the spent rerolls, and a lookup runs although it can change nothing.

Report a failed lookup, leaving the board unchanged. Report used-up rerolls first, without a lookup. A cancelled reroll should stay cancelled and show no message.

The invoke function runs findOtherYear on Dispatchers.IO first and only afterwards asks whether rerollsLeft allows a reroll. The else branch then picks its text by looking at nextEntry, so a null entry always wins over an empty budget. The catch for Exception contains nothing but a comment. A lookup that throws therefore clears the busy flag through the finally block and leaves errorMessage exactly as it was, which may be blank or a leftover from an earlier attempt.

Two inputs show the effect. Take a current state with rerollsLeft at 0, a yearEntry named "1998", and a findOtherYear that returns null. Today the lookup runs and the player reads "No other year available for 1998.", although finding another year would not have helped. With the new order the function sets "No rerolls remaining" and returns before it reaches withContext. Now take rerollsLeft at 2, a blank errorMessage and a findOtherYear that throws an IOException. Today the message stays blank. Afterwards it reads "Could not look up another year for 1998. Please try again.", and yearState still holds 2 rerolls, because the exception arrives before any state is written.

I put the budget check in front of the lookup instead of only swapping the two messages in the else branch. Swapping them would correct the text, but it would still send work to the IO dispatcher for a reroll that cannot happen. The early return sits inside the try block, so the finally block still calls DraftScreens.clearFlag and the busy flag cannot get stuck.

The check after the lookup has to stay as well. The function suspends in withContext, and yearState is shared, so its value may differ once the lookup returns. The busy flag probably prevents a second reroll in that time, but I do not want the budget to depend on that. Both checks need the same fallback from yearState.value to repository, so I move it into a small private function and call it before and after the lookup. In the else branch the budget now decides the text: with rerolls left, the only remaining reason is a null nextEntry. The require call inside the success branch repeats the condition of the if directly above it and can never fail, so it goes. Since the text for an empty budget is needed in two places, it becomes a private constant with the same wording.

Reporting failures makes cancellation matter. CancellationException is an Exception, so the present catch swallows it too. If I only added a message there, a reroll cancelled because the player leaves the screen would be shown as a failed lookup. I therefore catch CancellationException first and rethrow it. No message is written in that case, the finally block still clears the flag, and the coroutine ends as cancelled instead of appearing to complete normally. ClipboardCheckAction constructs this class, and the constructor keeps its parameters, so that call still compiles. It probably hands the object to a coroutine launch, where a rethrown cancellation is the expected behaviour.

For other exceptions I keep the broad catch and do not rethrow. Passing them on would turn a failed lookup into an uncaught exception for whoever launched the coroutine, while today it does no harm beyond the silence. The comment at the top and the ones beside the changed logic also need new wording, because they describe the old order and the old priority of the messages.

Tests should pin down the message and the state for each ending. With rerollsLeft at 0, the budget message appears and findOtherYear is never called. With 2 rerolls and a null result, the message about the missing year stays as it is. With a throwing lookup, the new message appears and yearState is unchanged. With 2 rerolls and a found entry, the stored copy has 1 left and errorMessage is blank. A cancelled run should leave errorMessage alone, and in every one of these cases the busy flag should be cleared.

@@ -1,8 +1,9 @@
 /*
- * Reroll step run in a coroutine: it looks up a different entry off the main thread, then, if one
- * exists and rerolls remain, writes an updated board state and records the new entry in the shared
- * states. Otherwise it sets an error message, and in every case the finally block clears the busy
- * flag held in scope.
+ * Reroll step run in a coroutine: if rerolls remain, it looks up a different entry off the main
+ * thread, then, if one exists, writes an updated board state and records the new entry in the
+ * shared states. Used-up rerolls, a missing entry and a failed lookup each set their own error
+ * message; a cancelled reroll sets none. In every case the finally block clears the busy flag held
+ * in scope.
  */
 package app.match
 
@@ -11,9 +12,12 @@
 import app.catalogue.BoardGenerator
 import app.model.RosterData
 import app.draft.DraftScreens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val NO_REROLLS_MESSAGE = "No rerolls remaining"
 
 class RerollCoroutine(
     private val repository: BoardGenerator,
@@ -25,18 +29,27 @@
     private val errorMessage: MutableState<String>,
     private val scope: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // With no saved state yet the base is repository itself.
+    private fun currentState(): BoardGenerator = yearState.value ?: repository
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
+            // Checked before the lookup, so used-up rerolls are reported as such and cost no work
+            // on the IO dispatcher.
+            if (currentState().rerollsLeft <= 0) {
+                errorMessage.value = NO_REROLLS_MESSAGE
+                return
+            }
+
             val nextEntry = withContext(Dispatchers.IO) {
                 findOtherYear(composer, yearEntry, repository)
             }
 
-            // With no saved state yet the base is repository itself; a successful reroll stores a
+            // Read again, as the state may have changed during the lookup. A successful reroll stores a
             // copy with the new tournament, its teamId added to seenTeamIds and rerollsLeft one
             // lower, e.g. 2 becomes 1.
-            val previousState = yearState.value ?: repository
+            val previousState = currentState()
             if (nextEntry != null && previousState.rerollsLeft > 0) {
-                require(previousState.rerollsLeft > 0) { "No rerolls remaining" }
                 yearState.value = previousState.copy(
                     tournament = nextEntry,
                     seenTeamIds = previousState.seenTeamIds + nextEntry.teamId,
@@ -48,12 +61,15 @@
                 availableYears.value = (availableYears.value + nextEntry.name).takeLast(3)
                 errorMessage.value = ""
             } else {
-                // A null nextEntry takes priority, so the no-other-year message shows even when
-                // rerolls are also used up.
-                errorMessage.value = if (nextEntry == null) "No other year available for ${yearEntry.name}." else "No rerolls remaining"
+                // Used-up rerolls take priority here too, in case they ran out during the lookup.
+                errorMessage.value = if (previousState.rerollsLeft > 0) "No other year available for ${yearEntry.name}." else NO_REROLLS_MESSAGE
             }
+        } catch (e: CancellationException) {
+            // A cancelled reroll is not a failure: it shows no message and stays cancelled.
+            throw e
         } catch (e: Exception) {
-            // A failed lookup leaves the current state unchanged.
+            // A failed lookup leaves the current state unchanged and is only reported.
+            errorMessage.value = "Could not look up another year for ${yearEntry.name}. Please try again."
         } finally {
             DraftScreens.clearFlag(scope)
         }
